The colour picker can hand back a colour the user never chose. Sliding along the gradient bar and letting go with the finger slightly too high, over the swatches, picks a swatch. Tapping the empty space between the swatches and the bar, or below the bar, picks a bar colour. A touch should belong to the area it was pressed on. A bar drag keeps following the finger sideways, previews included, until it is lifted. A press on the swatches picks only a swatch, and picks nothing if lifted elsewhere. A press on empty space reports nothing.

The trouble is in how onTouchEvent decides which area a touch belongs to. It asks that question again for every event, using only the current coordinates. On a press or a move it checks colorBarAreaRect and reports onColorSelecting if the point is inside. On a lift it checks squareAreaRect, and everything that is not in the grid falls into the else branch and goes to computeTouchColorBar. Nothing remembers where the finger went down, so the lift point alone decides what is finally selected.

That gives two wrong outcomes. A drag that starts on the bar and drifts up into the grid before release is treated as a swatch pick, so the last previewed bar colour is replaced by an unrelated one. And because the else branch is a catch-all, a tap on blank space still sends both onColorSelecting and onColorSelected, with a bar colour worked out from x alone. There is a quieter flaw too: a finger that went down on a swatch and wanders over the bar sends bar previews, although the user never touched the bar to begin with.

Say the grid rectangle covers y from 0 to 370, the bar covers 390 to 630, and both are 610 px wide. A finger presses at (200, 400) and lifts at (200, 360). Today the lift is inside squareAreaRect, so computeTouchSquare chooses the colour. With the press remembered, the lift goes to computeTouchColorBar: p is 610 / 7, which is 87 in integer arithmetic, so i is 2 and j is 26, the same blend the press itself reported. Now take a plain tap at (300, 380), in the gap. Today it reaches the else branch, where i is 3 and j is 39, and both callbacks fire. Afterwards the press matches neither rectangle and the listener hears nothing.

The simplest repair would be to add a colorBarAreaRect check to the lift's else branch. That silences the gap tap, but it makes the bar worse: a drag that ends a few pixels below the bar would then select nothing, and one that ends in the grid would still pick a swatch. The tolerance for sloppy releases is worth keeping for gestures that really began on the bar, and only the press position can tell those apart. So I store the pressed area in a small int field with three values, set on ACTION_DOWN and consulted by the move and the lift.

For the bar, I let the move report as long as the press was on it, even when the finger is above or below. The lift already ignores y, so a preview that stops at the bar's edge and then jumps at release would be inconsistent. This means moves can now hand computeTouchColorBar an x outside the bar. It already copes: a negative x returns COLORS[0], and an i of COLORS.length - 1 or more returns the last stop. Only the comment there, which speaks of lifts alone, needs to catch up.

For the grid, I keep the rule that the swatch under the lift wins, so sliding from one swatch to another before letting go works as it does now. A lift outside the grid simply drops the pick, which also gives the user a way to back out. The press and the lift test the same squareAreaRect, so an ordinary swatch tap takes the same path and sends the same two callbacks in the same order.

The field needs no clearing after a lift, since each new gesture starts with ACTION_DOWN and that branch always assigns one of the three values. If the rectangles are still empty, contains is false for both, the area is none, and the division by p is never reached. ColorSelectDialog and EraserSelectDialog both register an OnColorSelectedListener; they will get fewer onColorSelected calls, and probably need no change, though I should check that neither relies on a blank tap selecting something.

A test should feed whole gestures and record the callbacks: bar press with a lift in the grid, bar press with a move below the bar, bar press dragged past the left edge, grid press lifted on another swatch, grid press moved across the bar and lifted there, and a tap in the gap. The last two must record nothing at all, and the bar cases must end with onColorSelecting followed by onColorSelected carrying the same colour.

@@ -3,8 +3,10 @@
  * reports picked colours to an OnColorSelectedListener. init derives every pixel size and the
  * default measured size from one swatch side and margin, and decodes the pattern bitmap at that
  * side. onDraw paints the grid, then drawColorBar paints the bar and stores the two hit rectangles
- * that onTouchEvent reads afterwards. Presses and drags on the bar send onColorSelecting; a lift
- * sends onColorSelecting followed by onColorSelected with a grid or bar colour.
+ * that onTouchEvent reads afterwards. A gesture belongs to the area it was pressed on: on the bar,
+ * the press and every move send onColorSelecting, and the lift sends onColorSelecting followed by
+ * onColorSelected; on the grid, only a lift inside the grid sends that pair. A gesture pressed
+ * anywhere else reports nothing.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -54,6 +56,13 @@
     private Rect squareAreaRect = new Rect();
     private Rect colorBarAreaRect = new Rect();
     private OnColorSelectedListener mListener;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_GRID = 1;
+    private static final int TOUCH_BAR = 2;
+    /**
+     * Area the current gesture was pressed on; set again by every ACTION_DOWN.
+     */
+    private int touchArea = TOUCH_NONE;
     private Paint barPaint;
     private static int DEFAULT_WIDTH_DP = 200;
     private static int DEFAULT_HEIGHT_DP = 200;
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Every event is consumed, so the gesture stays with this view; down and move report only
-     * inside the bar.
+     * Every event is consumed, so the gesture stays with this view. The press decides which area
+     * the whole gesture belongs to; later events never switch it to the other one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,25 +219,33 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (squareAreaRect.contains(touchX, touchY)) {
+                    touchArea = TOUCH_GRID;
+                } else if (colorBarAreaRect.contains(touchX, touchY)) {
+                    touchArea = TOUCH_BAR;
+                } else {
+                    touchArea = TOUCH_NONE;
+                }
+                // fall through: a press on the bar reports its colour just as a move does
             case MotionEvent.ACTION_MOVE:
-                if (colorBarAreaRect.contains(touchX, touchY)) {
+                // The bar mapping uses x alone, so a bar drag keeps reporting above or below it.
+                if (touchArea == TOUCH_BAR) {
                     int color = computeTouchColorBar(touchX, touchY);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
                     }
                 }
                 break;
-            // A lift inside the grid picks a swatch; any other lift, including one in the bar
-            // margin, below the bar or outside the view, goes to the bar mapping, which uses x
-            // alone.
+            // A grid gesture picks the swatch under the lift, or nothing once it has left the grid;
+            // a bar gesture picks a bar colour wherever it is lifted.
             case MotionEvent.ACTION_UP:
-                if (squareAreaRect.contains(touchX, touchY)) {
+                if (touchArea == TOUCH_GRID && squareAreaRect.contains(touchX, touchY)) {
                     int color = computeTouchSquare(touchX, touchY);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
                         mListener.onColorSelected(color);
                     }
-                } else {
+                } else if (touchArea == TOUCH_BAR) {
                     int color = computeTouchColorBar(touchX, touchY);
                     if (mListener != null) {
                         mListener.onColorSelecting(color);
@@ -252,8 +269,8 @@
     private int computeTouchColorBar(int touchX, int touchY) {
         int width = colorBarAreaRect.width();
         int p = width / (COLORS.length - 1);
-        // Lifts left of the view can give a negative x; those clamp to the first stop instead of
-        // producing a negative index.
+        // A bar drag that moves or lifts left of the view can give a negative x; it clamps to the
+        // first stop instead of producing a negative index.
         if (touchX < 0)
             return COLORS[0];
         int i = touchX / p;
